An alarm record carries a status that is one of four spaced numbers: untouched, being handled, handled, or ignored. The record only stores that number, so every screen that needs to know "is this alarm still open?", "may it move to this status?" or "what do we show for it?" has to work it out with its own comparisons. Nothing stops a closed alarm from being set back to open, and unknown values from the server slip through unnoticed. The record should answer these questions itself, with one agreed set of rules. JSON decoding, the parcel layout and the existing setter must stay as they are.

Today the record holds alarmStatus as a plain int. Gson fills it from the alarm_status key, and the parcel writes and reads it with writeInt and readInt. The only help the class gives is the four constants UNDISPOSED, DISPOSING, DISPOSED and IGNORE, with values 0, 30, 99 and 100. The class comment warns that these are spaced values that must be compared by name and never treated as a range. That warning is the whole of the status logic here. Each caller compares on its own: the alarm list switches on UNDISPOSED and DISPOSING, the detail screen checks for UNDISPOSED, and a view model stores DISPOSED through setAlarmStatus.

I see three gaps. First, no single place says which statuses count as still needing work and which are finished, so every screen that wants that split writes its own pair of comparisons. Second, setAlarmStatus accepts any int. A record at DISPOSED can be set back to UNDISPOSED, and nothing in the class says whether that is allowed. Third, the display names exist only as Chinese notes on the constants: 未处理, 处理中, 已处理 and 已忽略. Code cannot read them, so any label has to be retyped elsewhere.

I want the record to own the status rules. I add static helpers that take a bare int, so they also work on values that have not been wrapped in a record yet, such as a status about to be sent. isKnownStatus tells whether the value is one of the four constants. isOpenStatus is true for UNDISPOSED and DISPOSING. isClosedStatus is true for DISPOSED and IGNORE. canChangeStatus(from, to) decides whether a move is allowed. getStatusName returns the display name taken from the notes on the constants. On the instance side, isOpen, isClosed and getAlarmStatusName apply these helpers to the record's own alarmStatus, and changeStatus applies a move only when canChangeStatus allows it.

For the allowed moves I write each case against named constants, as the class comment asks, rather than using "the number only goes up". With those values a greater-than check gives the same answers except that it would let DISPOSED become IGNORE, and it is exactly the range reading the comment forbids, and it would silently change meaning if a new constant were ever added between the existing ones. The rules are these. An untouched alarm may move to any other known status. One being handled may only become DISPOSED or IGNORE. A closed alarm never changes. A move to the same status is refused, and so is any move where either side is unknown. These rules are probably what the screens already assume, since the detail screen treats UNDISPOSED as the only starting point for handling an alarm. Still, whether the flow ever allows ignoring an alarm that is already DISPOSING has to be checked against the server. I allow it, because ignoring seems meant to close an alarm from any open state.

setAlarmStatus does not become strict. Gson ignores it, since it writes fields by reflection, but hand-built records depend on it taking any value: a view model stores DISPOSED directly, and a mock builder chains setters from a fresh record. If the setter checked transitions, DISPOSED set on a fresh record would be a move from 0 to 99. That happens to pass, but other mocks or server corrections might not. The setter keeps storing what it is given and returning this for chaining. The checked path is a separate method, changeStatus, which returns a boolean so the caller learns whether the move happened. Because it returns a boolean, it cannot sit in a setter chain, and I say so in the header comment next to the sentence about chaining.

I also considered turning the constants into an enum. That would break the switch statements that use them as int case labels, and it would change what Gson reads from alarm_status and what the parcel carries. Both the stored format and the inter-screen format must stay, so the values remain ints and the helpers only interpret them.

Unknown values need care. Gson stores whatever number the JSON holds, and a missing key leaves 0, which reads as UNDISPOSED. I note both facts on the field, because the second one is easy to miss: a response without alarm_status looks like a fresh alarm. For a value such as 50, isKnownStatus is false, isOpen and isClosed are both false, getAlarmStatusName gives null, and changeStatus refuses every move. The record is never silently pushed into the known cycle from a state nobody defined. A caller that needs a label must handle null, and I state this in the javadoc rather than inventing a fallback text.

Two examples with values. Take a record decoded with alarm_status 99. Under the present lines, setAlarmStatus(UNDISPOSED) sets it to 0, and the list would show it as a new alarm again. With the new lines, changeStatus(UNDISPOSED) calls canChangeStatus(99, 0). It finds both values known and different, reaches the default branch of the switch because 99 is neither UNDISPOSED nor DISPOSING, and returns false, so the field stays 99. Meanwhile isClosed() is true and getAlarmStatusName() gives 已处理. The old setter would still set 0 if someone called it, which is intended.

Second example: a record at 30. isOpen() is true. changeStatus(DISPOSED) goes through the DISPOSING branch, finds to == DISPOSED, sets the field to 99 and returns true. changeStatus(UNDISPOSED) on the same record at 30 returns false, because the DISPOSING branch allows only DISPOSED and IGNORE.

The parcel path stays byte for byte the same. writeToParcel still writes alarmStatus with writeInt at its current position, and the Parcel constructor still reads it there. I add a short comment at the write saying the value goes out as is, even when it is unknown. That way the receiving screen's helpers see exactly what the sending screen's helpers saw, and nobody is tempted to clean the value up mid-parcel. That would change what a parcelled record carries and could hide a server problem.

No existing name changes. getAlarmStatus, setAlarmStatus and the four constants stay as they are, so the list switch, the detail check and the mock builders compile and behave as before. The new instance methods isOpen and isClosed do not shadow any field, and Gson ignores methods entirely, so decoding is unaffected. Having both a static getStatusName(int) and an instance getter would be a legal overload but easy to misread, so the instance getter is named getAlarmStatusName, matching getAlarmStatus.

The tests should pin down the full transition table over the four constants, sixteen pairs in all. Only five pairs should be allowed: 0→30, 0→99, 0→100, 30→99 and 30→100. They should also check that an unknown value on either side is refused, and that getStatusName maps each constant to its note and returns null otherwise. Further checks: a refused changeStatus leaves alarmStatus untouched; a record with a status changed by changeStatus survives a parcel round trip with the new value; and a record decoded from JSON without alarm_status reports isOpen as true.

Finally, I extend the class comment so it says the helpers are where those named comparisons now live, and note that they sort values into open and closed. That keeps the existing warning true while pointing readers to the shared rules instead of another hand-written switch.

@@ -5,7 +5,8 @@
  * therefore leaves its field at 0 for numbers or null for strings and the list. writeToParcel
  * flattens all eighteen fields in one fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. Every setter returns this, so several can be
- * chained on one expression when building a record by hand.
+ * chained on one expression when building a record by hand. changeStatus is not a setter: it
+ * returns whether the status move was allowed, so it cannot be part of such a chain.
  */
 package com.fenteren.hbms.bean;
 
@@ -19,6 +20,9 @@
 /**
  * The four status constants are spaced values (0, 30, 99 and 100), not consecutive numbers, so
  * code must compare against each constant by name rather than treat them as an index or a range.
+ * The static status helpers do those comparisons in one place: they sort a value into open
+ * (UNDISPOSED, DISPOSING) or closed (DISPOSED, IGNORE), decide which moves between statuses are
+ * allowed and give each status its display name.
  */
 public class AlarmRecodeInfo implements Parcelable {
 
@@ -39,6 +43,66 @@
      * 已忽略
      */
     public static final int IGNORE = 100;
+
+    /**
+     * Tells whether the value is one of the four status constants. The server may send other
+     * values, which the helpers below treat as neither open nor closed.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == UNDISPOSED || status == DISPOSING || status == DISPOSED || status == IGNORE;
+    }
+
+    /**
+     * An open alarm still needs work: it is either untouched or being handled.
+     */
+    public static boolean isOpenStatus(int status) {
+        return status == UNDISPOSED || status == DISPOSING;
+    }
+
+    /**
+     * A closed alarm has reached an end state, either handled or ignored.
+     */
+    public static boolean isClosedStatus(int status) {
+        return status == DISPOSED || status == IGNORE;
+    }
+
+    /**
+     * Tells whether an alarm may move from one status to another. An untouched alarm may move to
+     * any other status, one being handled may only be finished or ignored, and a closed alarm
+     * never changes again. A move to the same status, or from or to an unknown value, is refused.
+     */
+    public static boolean canChangeStatus(int from, int to) {
+        if (!isKnownStatus(from) || !isKnownStatus(to) || from == to) {
+            return false;
+        }
+        switch (from) {
+            case UNDISPOSED:
+                return true;
+            case DISPOSING:
+                return to == DISPOSED || to == IGNORE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the display name of a status, matching the notes on the constants, or null for a
+     * value that is not one of them.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case UNDISPOSED:
+                return "未处理";
+            case DISPOSING:
+                return "处理中";
+            case DISPOSED:
+                return "已处理";
+            case IGNORE:
+                return "已忽略";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Kept as a long, and it is the only field paired with writeLong and readLong, so changing its
@@ -68,6 +132,10 @@
     private String stewardName;
     @SerializedName("alarm_type")
     private int alarmType;
+    /**
+     * Normally one of the status constants, but Gson stores whatever number the JSON carries, and
+     * a missing key leaves 0, which reads as UNDISPOSED.
+     */
     @SerializedName("alarm_status")
     private int alarmStatus;
     /**
@@ -152,6 +220,37 @@
     public AlarmRecodeInfo setAlarmStatus(int alarmStatus) {
         this.alarmStatus = alarmStatus;
         return this;
+    }
+
+    /**
+     * True while the alarm still needs work, judged from the current alarmStatus.
+     */
+    public boolean isOpen() {
+        return isOpenStatus(alarmStatus);
+    }
+
+    public boolean isClosed() {
+        return isClosedStatus(alarmStatus);
+    }
+
+    /**
+     * Moves the record to a new status only when canChangeStatus allows it, and reports whether
+     * it did. Unlike setAlarmStatus, which stores any value as given, this refuses to reopen a
+     * closed alarm or to jump to an unknown value, and then leaves the record as it was.
+     */
+    public boolean changeStatus(int status) {
+        if (!canChangeStatus(alarmStatus, status)) {
+            return false;
+        }
+        this.alarmStatus = status;
+        return true;
+    }
+
+    /**
+     * Display name of the current status, or null when alarmStatus is not a known constant.
+     */
+    public String getAlarmStatusName() {
+        return getStatusName(alarmStatus);
     }
 
     public int getIsEmergency() {
@@ -298,6 +397,8 @@
         dest.writeString(this.completeTime);
         dest.writeString(this.stewardName);
         dest.writeInt(this.alarmType);
+        // Written as is, even when it is not a known status, so the receiving side's status
+        // helpers see the same value the sending side's helpers saw.
         dest.writeInt(this.alarmStatus);
         dest.writeInt(this.isEmergency);
         dest.writeString(this.startAddress);
